Stored Compose spans can be read one session at a time, but they can only be cleared all at once: resetSpanCounts empties the whole span table and zeroes the counters of every session. Code that has finished with one session cannot drop its spans without losing spans of sessions nobody has read yet.

Please add deleteSpansForSession(String sessionId) to ComposeSpanDao. It should remove only that session's spans, leave the span counters alone, and return true if the delete went through and false if it failed, logging failures as today. Reading and the full reset must behave as before.

The read side and the clear side of this class work at different grains. getSpansForSession filters apm_compose_spans with "session_id = ?", so a caller gets exactly one session. The only delete is the one in resetSpanCounts, and it passes null for both the selection and its arguments, which removes every row. Nothing sits between those two.

Take a table with three rows for session "a" and two for session "b". Today, someone who has read "a" and wants its rows gone can only call resetSpanCounts, and then all five rows disappear, including the two for "b" that may never have been read. With the new method, deleteSpansForSession("a") matches the three rows of "a" and the two rows of "b" stay. Calling resetSpanCounts on the same table still leaves it empty.

The filter has to be the same one the read uses, because the promise is that the rows removed are the rows a read of that session selects. If the condition were typed out a second time, the two could drift apart. I therefore keep the table name and the selection text in two private constants and have the query use them as well. The strings themselves do not change, so the query asks for what it asks for now.

The delete needs the handling the full reset already has: fetch the database inside the try, turn any Throwable into a Result.Failure, and log it through Logger3 and ComposeUtilsKt3 with "ComposeSpans Database error". Copying that block for a second delete would make a third copy of the logging part, since the read has its own. I would rather have one private delete that takes a selection and its arguments, and one private routine that logs a failed result. The full reset then becomes the case where both arguments are null.

The counters are the real design question. The metadata update in resetSpanCounts has a null where clause, so it writes 0 to compose_spans_total_count and compose_spans_dropped_count in every row of apm_session_meta_data. Reusing it for a single session would wipe the numbers of all the others, which is the same kind of collateral loss I am trying to avoid. Narrowing it would need the key column of that table, and nothing in this code names it. The counts also probably describe what a session recorded and dropped, which stays true after its rows are cleared. So the new method leaves them alone, and its comment says so.

Because the counters are not touched, the new method has no need for the SessionMetaHolder lock. That lock guards only the metadata update here; the existing full delete runs before it is taken. I keep that arrangement instead of widening the lock, since widening it would alter how the reset interleaves with other code for no gain to this feature.

The method returns a boolean because swallowing the error silently would leave the caller unable to tell whether the rows are still there. If the database cannot be opened, the Throwable is logged and the caller gets false, so it can try again later. A delete that runs but matches nothing, say for session "c" in the example above, returns true: nothing failed, and no rows for that session remain. Returning a row count would mean relying on what deleteRows hands back, which the current code only stores as an Object and never interprets.

There is one trap worth writing down for callers. getSpansForSession gives an empty list both when a session has no spans and when the read failed. Someone who treats an empty list as "done" and then deletes could throw away rows that were never delivered. In the same way, a span stored for that session between the read and the delete goes away unread. The method cannot detect either case from a session id alone, so the comment on it says to use it only once the session's spans have been read and no more are being stored.

A null session id throws a NullPointerException straight away, as the read does. This matters more for a delete, because a null selection means every row. The selection here is always the constant, so even a bad id could not turn a single-session delete into a full wipe, but failing early is clearer than binding a null argument.

Existing behaviour should hold. resetSpanCounts still deletes first, still carries on to the counters when that delete fails, and still lets exceptions from the counter step escape; it simply ignores the boolean. ServiceFactory4 builds this class with four constructor arguments, and the constructor stays as it is. One thing to check is that deleteRows takes its last parameter as a String array, as queryRows does for its arguments. It probably does, but today it only ever receives null there.

A test should store spans for two sessions, delete one, and check that the other's spans still read back and that both counters keep their values. A second should make the database throw and expect false with no exception escaping. It is also worth pinning that an unknown session id gives true, that a null id throws, and that resetSpanCounts still empties the table and still zeroes the counters after a failed delete.

@@ -3,7 +3,8 @@
  * span query or delete is wrapped so that any Throwable becomes a kotlin Result.Failure, which is
  * logged through both Logger3 and ComposeUtilsKt3 instead of being rethrown. getSpansForSession
  * converts the cursor with the database's JsonConverter and falls back to an empty list on
- * failure. resetSpanCounts deletes all span rows and then updates the metadata counters under the
+ * failure. deleteSpansForSession removes the rows of one session and leaves the counters alone.
+ * resetSpanCounts deletes all span rows and then updates the metadata counters under the
  * SessionMetaHolder lock.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ComposeSpanDao {
+    private static final String SPANS_TABLE = "apm_compose_spans";
+    private static final String SESSION_SELECTION = "session_id = ?";
+
     public final ReportingDispatcherOtherKinds database;
     public final SessionMetaHolder sessionMetaLock;
 
@@ -33,9 +37,9 @@
         try {
             SlotHolderOtherKinds readable = ((DatabaseManager) db.buffer).getDatabase();
             Cursor cursor = readable.queryRows(
-                    "apm_compose_spans",
+                    SPANS_TABLE,
                     null,
-                    "session_id = ?",
+                    SESSION_SELECTION,
                     new String[] { sessionId },
                     null);
             try {
@@ -51,34 +55,26 @@
             // escaping.
             queryResult = new Result.Failure(t);
         }
-        Throwable error = (queryResult instanceof Result.Failure ? ((Result.Failure) queryResult).exception : null);
-        if (error != null) {
-            Logger3.logWarning("ComposeSpans Database error", error);
-            ComposeUtilsKt3.logError("ComposeSpans Database error", error);
-        }
+        logIfFailed(queryResult);
         List list = (queryResult instanceof Result.Failure) ? null : (List) queryResult;
         // Callers never get null: both a failure and a null conversion yield an empty list.
         return list != null ? list : EmptyList.INSTANCE;
     }
 
+    // Removes the span rows of one session and returns whether the delete went through. The span
+    // counters in session metadata are left as they are. Call this only once the session's spans
+    // have been read and no more are being stored: getSpansForSession also returns an empty list
+    // when the read failed, so an empty list does not prove that there is nothing to lose.
+    public final boolean deleteSpansForSession(String sessionId) {
+        // Throws NullPointerException at once when sessionId is null.
+        sessionId.getClass();
+        return deleteSpanRows(SESSION_SELECTION, new String[] { sessionId });
+    }
+
     public final void resetSpanCounts() {
-        ReportingDispatcherOtherKinds db = this.database;
-        Object deleteResult;
-        try {
-            SlotHolderOtherKinds writable = ((DatabaseManager) db.buffer).getDatabase();
-            // A null selection deletes every row in the table.
-            deleteResult = writable.deleteRows(
-                    "apm_compose_spans",
-                    null,
-                    null);
-        } catch (Throwable t) {
-            deleteResult = new Result.Failure(t);
-        }
-        Throwable error = (deleteResult instanceof Result.Failure ? ((Result.Failure) deleteResult).exception : null);
-        if (error != null) {
-            Logger3.logWarning("ComposeSpans Database error", error);
-            ComposeUtilsKt3.logError("ComposeSpans Database error", error);
-        }
+        // A null selection deletes every row in the table. The counters are reset even when this
+        // delete fails.
+        deleteSpanRows(null, null);
         SessionMetaHolder metaHolder = this.sessionMetaLock;
         // Counters are reset only when AppServiceLocator returns a DatabaseManager; this step sits
         // outside the failure handling above, so its exceptions propagate.
@@ -98,4 +94,28 @@
             }
         }
     }
+
+    // Deletes the span rows that match selection. Returns false when the delete failed; the
+    // failure is logged, not rethrown.
+    private boolean deleteSpanRows(String selection, String[] selectionArgs) {
+        ReportingDispatcherOtherKinds db = this.database;
+        Object deleteResult;
+        try {
+            SlotHolderOtherKinds writable = ((DatabaseManager) db.buffer).getDatabase();
+            deleteResult = writable.deleteRows(SPANS_TABLE, selection, selectionArgs);
+        } catch (Throwable t) {
+            deleteResult = new Result.Failure(t);
+        }
+        return !logIfFailed(deleteResult);
+    }
+
+    // Returns true when result is a failure, after logging its exception.
+    private static boolean logIfFailed(Object result) {
+        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (error != null) {
+            Logger3.logWarning("ComposeSpans Database error", error);
+            ComposeUtilsKt3.logError("ComposeSpans Database error", error);
+        }
+        return error != null;
+    }
 }
